When the same person is saved twice in the contact list, the "I am OK" screen texts them twice. A number stored once as "555 0100" and once as "5550100" counts as two people. Every saved row also brings up its own "sent" toast. Email has the same problem: the recipient list repeats addresses, and blank email fields go in as empty recipients.

Each contact should get exactly one SMS and appear only once in the email's recipient list. Entries with no usable number or email should be left out, and one "sent" toast should cover the whole round.

The activity does everything in onCreate. It reads the user row, gathers contact emails through ShowContactData, works out the location text in message, and then runs "select num from contact". For every row that query returns, it sends a multipart SMS and shows the "Message Sent To Selected Contacts." toast. The comment above that query states the consequence plainly: a number stored twice gets two messages, and the toast repeats for every row. The same thing happens on the email side. ShowContactData appends every email column to returnMsg and rebuilds toArr from it, so a repeated address goes into the recipient list once per row.

The cause is that both loops treat a database row as a person. Nothing in either loop remembers what has already been handled. Nothing checks whether a value is empty. Nothing treats two spellings of the same number as equal. For a safety message, the result is awkward. The person who gets the text gets it twice and may think two separate alerts went out. The sender sees a pile of identical toasts and learns nothing from them.

I could change the SMS query to "select distinct num from contact". That only merges strings that are exactly equal, though. "555 0100" and "5550100" would still be sent separately, and blank numbers would still pass through. A blank number is worse than wasteful: SmsManager rejects an empty destination with an exception. That sends the whole block into the catch, which shows "Message Not Send." and skips the confirmation dialog, even when other contacts were texted fine. So I want a comparison key built in Java instead of in SQL.

For numbers, I am adding a small numberKey method. It keeps only the digits, puts back a leading plus if the trimmed number starts with one, and returns an empty string when there are no digits at all. Inside the loop, I skip the row if the key is empty. I also skip it if sentNumbers.add(key) returns false, because that means the key was already there. Doing the set add as the test keeps the check and the bookkeeping in one step. The SMS itself still goes to num exactly as stored, so the value handed to the radio is unchanged. The key is used only to spot repeats.

The toast moves out of the loop. A counter, sentCount, goes up for each SMS actually sent, and the toast is shown once after the loop, only when sentCount is above zero. With no rows, no toast appeared before and none appears now, so that case does not change. The text and the colour of the toast stay as they are. The confirmation dialog is still built after the loop and is still skipped if anything throws. A null num column still throws at getString(...).toString(), because that call is not touched, and that still leads to "Message Not Send.".

For emails, ShowContactData now trims each address and keeps a lower-cased copy as the key, using Locale.US so the device language cannot change how letters fold. A field set, seenEmails, records the keys already taken. Blank keys and repeats continue past the rest of the loop body, so returnMsg and toArr grow only for kept rows. The debug log of the whole array also runs only for those rows. The address stored is the trimmed form, so a stray trailing space from data entry no longer reaches Mail. The ignore-case comparison is deliberate: mail providers in practice treat these addresses that way, and two rows that differ only in capital letters are almost always the same person.

One effect is that toArr stays null when every email row is blank, just as it does today when the table is empty. Mail probably already copes with a null recipient list in that situation, since the empty table leads there now. That is worth checking, but it is not a new state. The send step itself is left alone. m.setTo(toArr) still receives whatever ShowContactData produced, and the comment above it only needs the word "distinct".

Some examples. Take contact rows with numbers "555 0100", "5550100" and "". Today the first two each get an SMS and a toast. The third throws inside sendMultipartTextMessage, which drops into the catch, shows "Message Not Send." and never builds the dialog. With the new lines, numberKey gives "5550100" for the first row, so it is sent. The second row gives the same key and is skipped. The third gives "" and is skipped. That makes one SMS, one toast, and the dialog shows.

For email, take rows "a", "A " and "b". Today toArr ends as [a, A , b]. With the new lines it ends as [a, b].

There are a few edge cases. A number written as "+1 555 0100" and another written as "1 555 0100" keep different keys: "+15550100" and "15550100". I am not trying to resolve country codes, because this file has no idea of the user's region, and guessing there could merge two different people. Only the plus at the very start is honoured. A plus in the middle is dropped along with every other non-digit. Because the sets for SMS and email are separate, a contact with a usable email but a blank number still gets the email and just misses the text. That matches the goal of reaching everyone once through each channel.

Several comments must change so they stay true. The header comment says an SMS goes to each contact row's number and that every email is collected. The comment above the SMS query describes the duplicate behaviour that is going away. The field comments on toArr and returnMsg talk about every row. The doc comment on ShowContactData gives the [a] then [a, b] example. Each of these now needs to say "distinct" and describe the skipping. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Locale is already imported for the Geocoder.

A test should pin down numberKey on its own. "555 0100", "555-0100" and "5550100" must give the same key. "+1 555" must give "+1555". "", "   " and "--" must give an empty key. The test should then fill the contact table with a repeated number, a blank number and a mixed-case repeated email. It should check that the SMS step calls the SMS API once per distinct key, that the toast appears once, that the dialog is still created, and that toArr lists each address once in the order it was first seen.

@@ -1,7 +1,8 @@
 /*
- * On create, reads the user's name and email from the uid 1 user row and collects every contact's
- * email. It then gets the current location and turns it into address text plus a map link. It
- * sends an SMS with that text to each contact row's number, shows a dialog that leads back to the
+ * On create, reads the user's name and email from the uid 1 user row and collects each distinct,
+ * non-blank contact email once. It then gets the current location and turns it into address text
+ * plus a map link. It sends one SMS with that text to each distinct contact number (numbers that
+ * differ only in spacing or punctuation count as one), shows a dialog that leads back to the
  * alert menu, and sends one email to all collected addresses through Mail. All of this runs in
  * onCreate on the main thread, with the thread policy set to permit all before the location and
  * mail steps.
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class imokActivity extends Activity implements View.OnClickListener{
 
@@ -44,14 +47,18 @@
 	ImageButton home,about;
 	String DB_Name = "LifeRescure",TB_Name="contact";
 	/**
-	 * Recipient list for the email, rebuilt from returnMsg after each contact row is read; stays
-	 * null if the contact query throws before any row or finds none.
+	 * Recipient list for the email, rebuilt from returnMsg after each kept contact row; stays null
+	 * if the contact query throws before any row or finds no non-blank email.
 	 */
 	String[] toArr = null;
 	/**
-	 * Gathers contact emails in query order; toArr is copied from it.
+	 * Gathers each distinct contact email once, in the order first seen; toArr is copied from it.
 	 */
 	ArrayList<String> returnMsg = new ArrayList<String>();
+	/**
+	 * Lower-cased emails already placed in returnMsg, used to skip repeats.
+	 */
+	Set<String> seenEmails = new HashSet<String>();
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -114,20 +121,30 @@
         myLocationText.setText("Your Current Position is:\n"+message);
 		SQLiteDatabase myDb = openOrCreateDatabase(DB_Name, Context.MODE_PRIVATE, null);
 		try {
-			// One SMS goes to each contact row, so a number stored twice gets two messages, and
-			// the toast repeats for every row.
+			// One SMS goes to each distinct number: rows whose numbers differ only in spacing or
+			// punctuation share one message, and rows with no digits are skipped.
 			c = myDb.rawQuery("select num from contact", null);
+			Set<String> sentNumbers = new HashSet<String>();
+			int sentCount = 0;
 
 			while (c.moveToNext()){
 				String num = c.getString(c.getColumnIndex("num")).toString();
+				String key = numberKey(num);
+				if (key.length() == 0 || !sentNumbers.add(key)) {
+					continue;
+				}
 				SmsManager smsmng = SmsManager.getDefault();
 				// An address and map link pass one SMS's length, so the text goes in parts.
 				smsmng.sendMultipartTextMessage(num, null, smsmng.divideMessage("Hey i am not in danger by mistake app is activated.\n"+" SORRY for trouble my location is: "+message), null, null);					
+				sentCount++;
+			}
+			c.close();
+			// One toast for the whole round, however many rows were read.
+			if (sentCount > 0) {
 		        Toast toast = Toast.makeText(getBaseContext(),"Message Sent To Selected Contacts.",Toast.LENGTH_LONG);
     			toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
     			toast.show();
 			}
-			c.close();
 			// The dialog is built only after the whole SMS loop finishes; any exception skips it
 			// and shows the not-sent toast instead.
 			AlertDialog.Builder alert = new AlertDialog.Builder(context1);
@@ -151,7 +168,7 @@
 		
 		// The sender's password is a setting, not part of the app.
 		Mail m = new Mail("sender@mail.example", System.getProperty("mail.smtp.password"));
-        // toArr holds each contact email gathered by ShowContactData.
+        // toArr holds each distinct contact email gathered by ShowContactData.
         m.setTo(toArr);
         m.setFrom("sender@mail.example");
         m.setSubject("Life Rescuer App Alert.");        
@@ -208,9 +225,10 @@
 	}
 	
 	/**
-	 * Appends each contact's email to returnMsg and rebuilds toArr after every row, so after the
-	 * loop toArr has all emails in query order. Example: rows with a and b give [a], then [a, b].
-	 * A null email column throws and ends the loop, keeping the emails read so far.
+	 * Appends each distinct contact email to returnMsg and rebuilds toArr after every kept row, so
+	 * after the loop toArr has each email once, in the order first seen. Emails are trimmed and
+	 * compared without regard to case; blank ones are skipped. Example: rows with a, A and b give
+	 * [a], then [a, b]. A null email column throws and ends the loop, keeping the emails read so far.
 	 */
 	void ShowContactData() {
 		SQLiteDatabase database = openOrCreateDatabase(DB_Name,Context.MODE_PRIVATE, null);
@@ -218,7 +236,11 @@
 			c = database.rawQuery("select * from contact", null);
 
 			while (c.moveToNext()){
-				contact_email = c.getString(c.getColumnIndex("email")).toString();
+				contact_email = c.getString(c.getColumnIndex("email")).toString().trim();
+				String key = contact_email.toLowerCase(Locale.US);
+				if (key.length() == 0 || !seenEmails.add(key)) {
+					continue;
+				}
 				returnMsg.add(contact_email);
 				toArr = new String[returnMsg.size()];
 		        toArr = returnMsg.toArray(toArr);
@@ -232,4 +254,23 @@
 		}catch (Exception e) {}
 		database.close();
 	}
+	
+	/**
+	 * Reduces a stored number to a key for spotting repeats: its digits, with a leading + kept.
+	 * Example: "555 0100" and "555-0100" both give "5550100"; a number with no digits gives "".
+	 */
+	String numberKey(String num) {
+		String trimmed = num.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return (trimmed.startsWith("+") ? "+" : "") + digits.toString();
+	}
 }
